The public static newVersion field in the update manager, meant to hold the newer version the server offers, is never filled in, so it always reads as an empty string. After an update check it should hold the server's newer version, or be empty when the app is already current. That way other screens can read the result without waiting for the handler message.

Both request methods already get the answer they need from the server. When getCode() is 1, responseOBJ carries the newer version through getApkVersion(). getServerVersion hands that value to the handler as obj with what 5. getServerVer passes the whole responseOBJ along with what 2. Neither of them writes it anywhere else, so newVersion keeps its initial "" whatever the server says. The field is public and static, so other code can reasonably expect it to show the last check. Today that code has to keep the value from the handler message itself.

The fix belongs where the code is read, in both anonymous handleResponse overrides. That way the field is correct whichever method the caller uses: checkUpdateInfo calls getServerVer, and the about screen also calls getServerVersion. I keep the Message traffic exactly as it is, with the same what values and the same obj in each branch, because the about screen's handler depends on them. I do not touch apkUrl or apkInfo, since the response offers no accessor for them that the code uses.

For the value, I read getApkVersion() into an Object and store String.valueOf(...) of it, or "" when it is null. This works whatever type the accessor returns, and a null becomes "" rather than the text "null". Code 0 means the app is current, so the field is reset to "". That keeps an earlier "newer version" from outliving an install. For any other code the result is unknown, so the field keeps its previous value rather than claiming the app is up to date. A test should run each method against responses with codes 0, 1 and some other value. It should check newVersion alongside the message that is sent.

Example: code 1 with an APK version of "2.1". Today getServerVersion sends what 5 with obj "2.1", but newVersion stays "". With the change the same message is sent and newVersion becomes "2.1". A later check that returns code 0 sends what 1 from getServerVer and now also resets newVersion to "".

@@ -86,11 +86,15 @@
 				super.handleResponse(request, data);
 				System.out.println("update response");
 				// Mapping: code 0 sends what 1, code 1 sends what 2 with the whole responseOBJ as
-				// obj, and any other code sends what 3.
+				// obj, and any other code sends what 3. newVersion is cleared on code 0, set to the
+				// server's APK version on code 1 and left alone otherwise.
 				if (responseOBJ.getCode() == 0) {
+					newVersion = "";
 					UpdateManager.this.handler.sendEmptyMessage(1);//已经是最新版本
 				}else if(responseOBJ.getCode() == 1) {
 					//有新版本
+					Object apkVersion = responseOBJ.getApkVersion();
+					newVersion = apkVersion == null ? "" : String.valueOf(apkVersion);
 					Message msg = new Message();
 					msg.what = 2;
 					msg.obj = responseOBJ;
@@ -116,14 +120,17 @@
 				super.handleResponse(request, data);
 				System.out.println("update response");
 				if (responseOBJ.getCode() == 0) {
+					newVersion = "";
 					Message message = new Message();
 					message.obj = "";
 					message.what = 5;
 					UpdateManager.this.handler.sendMessage(message);//已经是最新版本
 				}else if(responseOBJ.getCode() == 1) {
 					//有新版本
+					Object apkVersion = responseOBJ.getApkVersion();
+					newVersion = apkVersion == null ? "" : String.valueOf(apkVersion);
 					Message message2 = new Message();
-					message2.obj = responseOBJ.getApkVersion();
+					message2.obj = apkVersion;
 					message2.what = 5;
 					UpdateManager.this.handler.sendMessage(message2);
 				}else {
